The main screen always opens on the map page, even when Android recreates the activity, for example after a screen rotation. Whoever was looking at vehicles, reports, drivers or partners is thrown back to the map. The screen should come back on the page the user had open.

At the end of onCreate the activity calls showPage(0) unconditionally. The comment says index 0 is the map page. A recreation builds a fresh mPages list and a fresh bottom navigation menu, and savedInstanceState is ignored, so the selected page is lost. The bottom navigation also falls back to its first item. Nothing in the activity stores which page was current.

The page index is the natural thing to save. It is already the menu item id and the argument showPage takes, because the loop adds each item with id i. So I override onSaveInstanceState and store mPages.indexOf(mCurrentPage) under a new private key constant. In onCreate I read it back and pass it to showPage. I could instead call setSelectedItemId on the navigation view and let the selection listener call showPage. That would hide the first page switch inside library callback behaviour. I prefer calling showPage directly and only marking the menu item checked with findItem(startIndex).setChecked(true), so the bar and the visible page agree.

On edge cases: on a first start savedInstanceState is null and startIndex stays 0, which is today's behaviour. A stored value outside 0 to mPages.size() - 1 would make mPages.get throw IndexOutOfBoundsException inside showPage. The restore therefore keeps 0 unless the saved value is in range. mCurrentPage is null only before the first showPage, so onSaveInstanceState only writes the key when a page is current. The loop comment that says showPage(0) makes the map page visible becomes false and needs rewording. The hide/show ordering in showPage does not change. A test should recreate the activity with the vehicles page selected and check that it comes back visible with menu item 1 checked. It should also check that a bundle holding 7 starts on the map.

For example, if the user is on the reports page and rotates the device, the saved index is 2. Today the new activity shows page 0. With the restore it shows page 2 and checks item 2. A bundle holding 5 with five pages is out of range, so the map page at index 0 is shown instead of a crash.

@@ -48,6 +48,7 @@
 public class MainActivity extends AbstractActivity {
 
     private static final String TAG = "MainActivity";
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     public DrawerLayout drawer;
 
@@ -87,7 +88,8 @@
 
         FrameLayout flPages = findViewById(R.id.flPages);
         BottomNavigationView bottomNavigation = findViewById(R.id.bottomNavigation);
-        // Every page starts GONE; showPage(0) at the end of onCreate makes the map page visible.
+        // Every page starts GONE; the showPage call at the end of onCreate makes the start page
+        // visible.
         for (int i = 0; i < mPages.size(); i++) {
             mPages.get(i).setVisibility(View.GONE);
             flPages.addView(mPages.get(i), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -124,8 +126,25 @@
         mNetworkChangeReceiver = new NetworkChangeReceiver();
         registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Index 0 is the map page, the first one added to mPages.
-        showPage(0);
+        // Index 0 is the map page, the first one added to mPages. After a recreation the page the
+        // user was on comes back instead; a saved index outside mPages falls back to the map.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (saved >= 0 && saved < mPages.size()) {
+                startIndex = saved;
+            }
+        }
+        bottomNavigation.getMenu().findItem(startIndex).setChecked(true);
+        showPage(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mPages.indexOf(mCurrentPage));
+        }
     }
 
     @Override
